An incoming verification request alert goes away only when the verification service sends another event for that request. If no such event comes, the alert stays up indefinitely. It also stays up after listening stops or moves to another session, although the request belonged to the previous one.

An alert should be withdrawn ten minutes after the first event that raises it. Repeated events for the same waiting request should neither extend that time nor bring the alert back afterwards. Stopping, or switching session, should withdraw every alert still up. Otherwise users are invited to answer requests that can no longer succeed.

Today the only place that takes an alert down is the check in `verificationRequestUpdated`. It calls `popupAlertManager.cancelAlert(uid)` when the request is not incoming or its state is no longer `Requested`. So the removal depends entirely on a further event. If the other side goes silent and the service sends nothing more, the alert has no end of its own. The service may well send a final event when a request times out, but nothing in this class makes sure of it.

The second gap is in `stop`. It removes the listener and sets `session` to null, but it does nothing about alerts that are already up. After that, the event that would have cancelled them can no longer arrive, because this object is not registered any more. `ActiveSessionHolder` calls both `start` and `stop`, and `start` calls `stop` first, so a change of session leaves the old session's alerts behind in the same way as a plain stop does.

Both gaps have one cause: the class keeps no record of the alerts it has raised. I therefore want a map from alert id to the job that ends that alert. The keys tell `stop` what to withdraw, and the jobs carry the time limit. A bare set of ids would cover `stop` only, and the timer would then need a second structure that has to be kept in step with the first.

For the timer I use the `coroutineScope` that the class already receives through its constructor, with `delay` followed by `cancelAlert`. The limit is ten minutes, which is how long Matrix treats a verification request as valid. Reaching it only takes the alert down. It does not cancel the request itself, because this class presents requests and does not decide them.

The limit has to count from the first event, not the latest one. Every update of a waiting request comes through the same function, so starting a new job each time would push the end back with each update. `getOrPut` starts the job only when the id has no entry. I also keep the entry after the job has finished, so that a late update in the `Requested` state finds a completed job and returns before posting. If I removed the entry on expiry, that update would bring the alert back for another ten minutes.

The test for expiry is `isCompleted && !isCancelled`, not merely `!isActive`. If the injected scope were ever cancelled, `launch` would return a cancelled job, and `!isActive` would then suppress every new alert. With the stricter test the alert is still posted and only lacks its time limit, which is the milder failure. A job that `withdrawAlert` cancels leaves the map at the same moment, so it cannot be mistaken for an expired one.

Threading needs some care. The class comment says that the service calls its listeners on the main thread, but nothing says the same of `stop`. I run the timer on `Dispatchers.Main` and the clean-up in `stop` on `Dispatchers.Main.immediate`, so a plain mutable map is enough. When `stop` is called on the main thread, the clean-up normally happens at once. When it is called from another thread, it is queued before `start` registers the listener on the new session, so events that the new session then sends to the main thread come after it.

Take transaction id "abc", whose alert id is "incoming_verification_request_abc". An incoming request in `Requested` arrives at minute 0, the same state is reported again at minute 4, and nothing follows. Under the present lines the alert is still up at minute 10 and at minute 60. Under the new lines the event at minute 4 finds the running job and leaves it alone, and the alert is cancelled at minute 10. A further `Requested` event at minute 12 finds the completed job and posts nothing.

Now suppose "abc" is waiting at minute 3 when `stop` is called. At present the listener is removed and the alert remains. With the change, `withdrawAlert` cancels the job and the alert, and the map is empty afterwards. If the same request turns up again after a later `start`, it gets a fresh ten minutes. An id that has already expired is cancelled once more by `stop`. That should be harmless, since outgoing requests already lead to `cancelAlert` for an id that may never have been posted.

One limit I accept is that `delay` on the main dispatcher probably does not count time that the device spends in deep sleep, so an alert can last longer than ten minutes by the wall clock. The error is towards keeping the alert, and an answered request is still withdrawn by its event. An exact deadline would need a wake-up alarm, which is too much for a popup.

Tests should use a test dispatcher as the main dispatcher and advance virtual time. They should pin down that the alert is cancelled at ten minutes and not just before, that a second `Requested` event does not move that moment, and that such an event after expiry posts nothing. They should also check that leaving `Requested` cancels the alert at once, and that both `stop` and a second `start` withdraw alerts that are still up.

@@ -1,9 +1,11 @@
 /*
  * Turns the verification service's request events into popup alerts, one per request, keyed by its
  * transaction id. start registers this singleton as a listener on one session's verification
- * service and drops any earlier session first; stop unregisters it and forgets the session. Each
- * create or update event either posts the request's alert again under the same id, or cancels it
- * once the request is no longer incoming and waiting in the Requested state. Tapping an alert
+ * service and drops any earlier session first; stop unregisters it, forgets the session and
+ * withdraws the alerts still up. Each create or update event either posts the request's alert again
+ * under the same id, or cancels it once the request is no longer incoming and waiting in the
+ * Requested state. An alert nobody answers is withdrawn ten minutes after the request's first
+ * event, and later events of that waiting request do not bring it back. Tapping an alert
  * opens the user verification sheet on whichever activity is current at that moment.
  */
 package im.vector.app.features.crypto.verification
@@ -20,6 +22,10 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.crypto.verification.EVerificationState
 import org.gallarel.android.sdk.api.session.crypto.verification.PendingVerificationRequest
@@ -30,7 +36,8 @@
 /**
  * While a session is active, alerts of each verification request that another user, or another
  * session of the user, sends it: the alert opens the request's verification sheet, and goes once the
- * request is answered or ends. The verification service tells its listeners on the main thread.
+ * request is answered or ends, once its time limit is reached, or once the session is stopped. The
+ * verification service tells its listeners on the main thread.
  */
 @Singleton
 class IncomingVerificationRequestHandler @Inject constructor(
@@ -47,6 +54,13 @@
      */
     private var session: Session? = null
 
+    /**
+     * The job that ends each alert at its time limit, by alert id. A job that has run to its end
+     * stays here, so that a later event of the same waiting request does not post the alert again.
+     * Only used on the main thread.
+     */
+    private val expiryJobs = mutableMapOf<String, Job>()
+
     fun start(session: Session) {
         // Calling stop first means a second start never leaves this listener registered on the
         // previous session's service.
@@ -58,6 +72,12 @@
     fun stop() {
         session?.cryptoService()?.verificationService()?.removeListener(this)
         session = null
+        // With the listener gone, no event can cancel these alerts any more. stop may be called from
+        // any thread, while the alerts and their jobs belong to the main thread.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // Copied first, as withdrawing an alert takes its id out of the map.
+            expiryJobs.keys.toList().forEach { uid -> withdrawAlert(uid) }
+        }
     }
 
     /**
@@ -73,7 +93,12 @@
         val uid = ALERT_PREFIX + pr.transactionId
         // Outgoing requests, and any request whose state has moved past Requested, have their
         // alert cancelled instead of posted.
-        if (!pr.isIncoming || pr.state != EVerificationState.Requested) return popupAlertManager.cancelAlert(uid)
+        if (!pr.isIncoming || pr.state != EVerificationState.Requested) return withdrawAlert(uid)
+        // Only the first event of a request starts its time limit; later ones find the same job.
+        val expiryJob = expiryJobs.getOrPut(uid) { launchExpiry(uid) }
+        // A job that ran to its end means the time is up. A cancelled one only means that there is
+        // no time limit, and the alert is still worth posting.
+        if (expiryJob.isCompleted && !expiryJob.isCancelled) return
         // Falls back to an item built from the user id alone when there is no session or the user
         // is not known to it.
         val user = session?.userService()?.getUser(pr.otherUserId)?.toMatrixItem() ?: MatrixItem.UserItem(pr.otherUserId)
@@ -96,7 +121,26 @@
         })
     }
 
+    /**
+     * Withdraws the alert when its time limit is reached. The request itself is left as it is.
+     */
+    private fun launchExpiry(uid: String): Job = coroutineScope.launch(Dispatchers.Main) {
+        delay(ALERT_LIFETIME_MS)
+        popupAlertManager.cancelAlert(uid)
+    }
+
+    /**
+     * Cancels the alert and forgets its time limit.
+     */
+    private fun withdrawAlert(uid: String) {
+        expiryJobs.remove(uid)?.cancel()
+        popupAlertManager.cancelAlert(uid)
+    }
+
     private companion object {
         const val ALERT_PREFIX = "incoming_verification_request_"
+
+        // Ten minutes, which is how long Matrix treats a verification request as valid.
+        const val ALERT_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
